When this screen fails, the log says almost nothing. A setup failure becomes a debug line under an unrelated tag, often just "null". A subclass that supplies no address gets a progress bar that never moves. Failed page loads are not reported at all.

Setup in `initView` runs inside a single try. The catch writes `Log.d("CF","initView: "+ex.getMessage())`. That is debug level, under a tag that has nothing to do with this class, and it drops the stack trace. For the usual failure, a `NullPointerException` from a view id that is missing in the layout, `getMessage()` is often null. The log then reads "initView: null" under CF, and nothing says which subclass or which line failed.

The address from `getLoadUrl()` goes straight into `loadUrl`. If a subclass returns null or an empty string, nothing points at the subclass as the cause. The progress bar was set to 0 and made visible, and it probably stays there with nothing to explain it. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a page that fails to load is never reported either.

I route all of these through `TAG`. `onDestroy` already logs with it, so it probably comes from `BaseActivity`. I log at error level and pass the throwable itself, so the stack trace survives. A null or empty address is caught just before `loadUrl`. In that case I log which class returned it, hide the progress bar, and skip the load. I prefer this to throwing an exception into the catch, because the WebView settings are still applied and the screen stays usable. For failed loads I override `onReceivedError`, using the four-argument form that exists on every API level. It logs the error code, the description and the failing URL, and it still calls super.

Callers are unaffected. `WebViewActivity` keeps overriding `getLoadUrl` and `getTitleContent` exactly as it does now. The comment at the top of `initView` says errors go out under tag CF, which stops being true, so it has to be updated.

Two examples:
- Layout without `privacy_title_text`: today this gives "initView: null" at debug level under CF. Afterwards it gives an error entry "initView failed in <class name>" with the full trace.
- `getLoadUrl()` returns "": today it probably loads nothing and leaves the bar showing. Afterwards it logs "initView: getLoadUrl() returned no address in <class name>" and the bar is gone.

A test should pin down both cases, plus the hidden bar when the address is null.

@@ -51,8 +51,8 @@
     @Override
     public void initView() {
         // If any step throws, for example when a view id is absent from the layout, the error is
-        // logged with tag CF and the rest of setup is skipped, which can leave fields null for
-        // initData and onBackPressed.
+        // logged at error level with its stack trace and the rest of setup is skipped, which can
+        // leave fields null for initData and onBackPressed.
         try {
             privacyTitleBar = findViewById(R.id.privacy_title_bar);//标题栏
             privacyBackBtn = findViewById(R.id.privacy_back_btn);//标题栏中返回按钮
@@ -78,6 +78,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Report which address failed and why instead of leaving only a blank page.
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
                 }
             });
             privacyWebView.setWebChromeClient(new WebChromeClient() {
@@ -110,9 +117,15 @@
             privacyWebView.getSettings().setAppCacheEnabled(true);
 
             // Loaded after all settings are applied, so they take effect for the first page.
-            privacyWebView.loadUrl(urlStr);
+            if (urlStr == null || urlStr.isEmpty()) {
+                // Without an address there is nothing to load; name the subclass at fault and drop the bar.
+                Log.e(TAG, "initView: getLoadUrl() returned no address in " + getClass().getName());
+                privacyProgressBar.setVisibility(View.GONE);
+            } else {
+                privacyWebView.loadUrl(urlStr);
+            }
         } catch (Exception ex) {
-            Log.d("CF","initView: "+ex.getMessage());
+            Log.e(TAG, "initView failed in " + getClass().getName(), ex);
         }
     }
 
